The command that modifies attribute links on a taxonomy record can carry only one link per execution. Someone relinking several attributes of one record has to run it once per link, passing on a new change stamp each time, and may stop with only some of them changed. Callers should be able to give several links for the same record, as a set or one by one, and read them back; they should travel in order, in one request under one change stamp. A missing link should be refused before anything is sent, with its position named. Single-link callers must notice no difference.

The command holds one AttributeLink in m_attributeLink and, when it executes, converts that link and places it in an array literal with exactly one element. That array goes to setAttributeIds on the protocol command. So the layer below already accepts a list, and the limit of one link per execution comes entirely from this class: a scalar field, a scalar setter, and an array initialiser that can never hold more than one entry.

The limit matters because of the change stamp. Each execution sends the stamp the caller last saw, and on success the stamp is replaced by the server's new one. To relink three attributes of a record, a caller runs three requests, each depending on the stamp of the one before. If another user touches the record between the first and the second, the caller probably ends up with one link changed and two not, and has to work out where it stopped. One request under one stamp removes those gaps between requests.

I make the command hold an array of links instead of a single one. The field becomes m_attributeLinks, an AttributeLink array that starts empty and is never null. Everything else reads from it: the existing single-link accessors, the new plural ones, the input check and the conversion loop. With one source of truth there is no question of which field wins when a caller mixes the single and the plural setters.

The obvious alternative is to keep m_attributeLink and put a second field beside it for extra links. That leaves the old accessors untouched but forces executeImpl to merge two inputs and to define an order between them, and a reused command object could send a link left over from an earlier call. Another alternative is a separate command for several links, which would repeat the table id, record id and stamp handling only to change the length of an array. Neither is worth it.

The single-link contract has to survive exactly. I know of a caller that sets the table, the record, one link and a stamp through setAttributeLink, and then reads getChangeStamp to carry the new stamp forward. For it, setAttributeLink now stores a one-element array, the loop converts that one element, and setAttributeIds receives an array of length one holding the same converted link as before. The stamp is passed just as it is today.

setAttributeLink keeps its meaning of replacement. Today, setting link A and then link B sends only B, because the assignment overwrites the field. With the new field the second call builds a fresh array holding only B, so again only B goes out. Making it append would be a tempting shortcut to several links, but it would silently alter what a reused command sends. Appending therefore gets its own method, addAttributeLink, and setAttributeLinks replaces the whole set at once.

getAttributeLink needs a definition for the case where several links are set. It returns the first one, and null when there are none. For a caller who uses only the single setter that is the value it gets now: null before anything is set, the link afterwards, and null again after passing null. A caller who wants everything uses getAttributeLinks, which returns an empty array and not null when nothing is set.

Arrays are mutable, which a single reference field did not have to worry about. If setAttributeLinks kept the caller's array, a later write into that array would change a request already prepared. If getAttributeLinks handed out the internal one, the same thing could happen from the other side. Both go through copyLinks, a small private helper that also does the growing for addAttributeLink by allocating one slot more than it copies. The copies are shallow, so the link objects themselves stay shared, just as the single link is shared today.

The input check moves with the field. At present a null link throws MdmNullPointerException with the parameter text "attribute link", after the checks for the table id and the record id. An empty array now takes that place with the same key and the same text, and since setAttributeLink(null) stores an empty array, the existing failure is the same for existing callers. A null inside a longer list is a new situation, so it gets its own text with the index.

Take two concrete inputs. With links A and B for the same record and a stamp of 7, the present lines allow only setAttributeLink(A) followed by setAttributeLink(B), and one execution sends the array {B} with stamp 7; A is lost unless it had an execution of its own. With the new lines, addAttributeLink(A) and addAttributeLink(B) followed by one execution send {A, B} with stamp 7, and getAttributeLink returns A. With setAttributeLinks given {A, null}, the loop stops at index 1 and the exception carries "attribute link [1]".

I reject null entries in executeImpl and not in the setters because that is where this class already judges its inputs: the setter for the link accepts null today and the complaint comes at execution. Doing otherwise for the plural methods would make the command inconsistent with itself. I also read the links once, before the connection is reserved, and use that same local array for the conversion, so what was checked is exactly what is sent.

The conversion stays inside the try, where it already is, and calls convertFrom once per link in order. I do not move it into a helper, because any exception it can raise should keep meeting the same catch clauses. The result of the protocol command is still a single boolean for the whole request: on false the old stamp stays and nothing is thrown. I leave that as it is, but the comment there should say that the result does not speak for individual links.

Two things about the server still have to be checked. One is whether it applies a list of links as a whole or link by link when one of them is refused; the new comments promise only one request and one stamp, not atomicity. The other is what it does with two links for the same attribute. The command sends them as given and does not deduplicate, since choosing a winner here would hide a caller's mistake. The array parameter suggests that lists are expected, so a request with several is probably fine.

Tests should pin down the old path first: one link through setAttributeLink, a successful execution and an updated stamp, plus the unchanged failure for a missing link. Then two links on one record in one execution, with both values read back and one new stamp. Beyond that, setAttributeLink after addAttributeLink should leave only one link, writing into the array passed to setAttributeLinks or returned by getAttributeLinks should not affect the command, and a null entry should fail with its index before a connection is reserved.

@@ -1,11 +1,11 @@
 /*
- * Replaces one attribute link on a category record of a taxonomy table, guarded by a change stamp.
- * The caller sets the taxonomy table id, the record id, the link and the change stamp it last saw,
- * then executes; executeImpl checks the three object inputs, wraps the link in a one-element
- * protocol array and sends the request over a reserved connection. When the protocol command
- * reports success, the stamp field is overwritten with the server's new stamp, so a caller making
- * another change to the same record can read it through getChangeStamp instead of fetching it
- * again.
+ * Replaces one or more attribute links on a single category record of a taxonomy table, guarded by
+ * one change stamp. The caller sets the taxonomy table id, the record id, the links and the change
+ * stamp it last saw, then executes; executeImpl checks the table id, the record id and the links,
+ * converts all links into one protocol array and sends a single request over a reserved connection.
+ * When the protocol command reports success, the stamp field is overwritten with the server's new
+ * stamp, so a caller making another change to the same record can read it through getChangeStamp
+ * instead of fetching it again.
  */
 package com.sap.mdm.data.commands;
 
@@ -26,7 +26,12 @@
 import com.sap.mdm.session.UserSessionContext;
 
 /**
- * Modify the contents of an attribute link.
+ * Modify the contents of one or more attribute links of a single record.
+ * <p>
+ * A caller that changes one link uses {@link #setAttributeLink(AttributeLink)}. A caller that
+ * changes several links of the same record passes them to
+ * {@link #setAttributeLinks(AttributeLink[])} or collects them with
+ * {@link #addAttributeLink(AttributeLink)}; they are sent in one request under one change stamp.
  */
 public class ModifyAttributeLinkCommand extends AbstractUserSessionCommand {
 
@@ -34,7 +39,11 @@
 	// Inputs
 	private TableId m_taxonomyTableId;
 	private RecordId m_recordId;
-	private AttributeLink m_attributeLink;
+	/**
+	 * The links to send, in the order given by the caller. Never null: when no link is set the array
+	 * is empty. The array itself is never shared with callers.
+	 */
+	private AttributeLink[] m_attributeLinks = new AttributeLink[0];
 	/**
 	 * Sent with the request and, after a successful execution, replaced by the server's new stamp;
 	 * it defaults to 0 when never set.
@@ -158,21 +167,24 @@
 	/**
 	 * Retrieve the attribute link
 	 * 
-	 * @return attribute link
+	 * @return attribute link; the first one if several are set, or null if none is set
+	 * @see #getAttributeLinks()
 	 */
 	public AttributeLink getAttributeLink() {
 		if (LOG.bePath()) {
 			LOG.entering("getAttributeLink");
 		}
 
-		if (LOG.bePath()) {
-			LOG.exiting("getAttributeLink", m_attributeLink);
-		}
-		return m_attributeLink;
-	}
-
-	/**
-	 * Sets the attribute link.
+		AttributeLink link = m_attributeLinks.length == 0 ? null : m_attributeLinks[0];
+
+		if (LOG.bePath()) {
+			LOG.exiting("getAttributeLink", link);
+		}
+		return link;
+	}
+
+	/**
+	 * Sets a single attribute link, replacing all links set or added before. Null leaves no link.
 	 * 
 	 * @param link attribute link to be set
 	 */
@@ -181,20 +193,90 @@
 			LOG.entering("setAttributeLink", link);
 		}
 
-		m_attributeLink = link;
+		m_attributeLinks = link == null ? new AttributeLink[0] : new AttributeLink[] { link };
 
 		if (LOG.bePath()) {
 			LOG.exiting("setAttributeLink");
 		}
 	}
 
+	/**
+	 * Retrieve all attribute links that will be sent
+	 * 
+	 * @return new array with the attribute links in sending order, empty if none is set
+	 */
+	public AttributeLink[] getAttributeLinks() {
+		if (LOG.bePath()) {
+			LOG.entering("getAttributeLinks");
+		}
+
+		AttributeLink[] links = copyLinks(m_attributeLinks, m_attributeLinks.length);
+
+		if (LOG.bePath()) {
+			LOG.exiting("getAttributeLinks", new Integer(links.length));
+		}
+		return links;
+	}
+
+	/**
+	 * Sets the attribute links to be modified on the record, replacing all links set or added
+	 * before. The array is copied, so later changes to it do not affect this command.
+	 * 
+	 * @param links attribute links to be set, in sending order; null or empty leaves no link
+	 */
+	public void setAttributeLinks(AttributeLink[] links) {
+		if (LOG.bePath()) {
+			LOG.entering("setAttributeLinks", links == null ? null : new Integer(links.length));
+		}
+
+		m_attributeLinks = links == null ? new AttributeLink[0] : copyLinks(links, links.length);
+
+		if (LOG.bePath()) {
+			LOG.exiting("setAttributeLinks");
+		}
+	}
+
+	/**
+	 * Adds an attribute link after the links that are already set. As with the setters, a null link
+	 * is only rejected when the command is executed.
+	 * 
+	 * @param link attribute link to be added
+	 */
+	public void addAttributeLink(AttributeLink link) {
+		if (LOG.bePath()) {
+			LOG.entering("addAttributeLink", link);
+		}
+
+		int count = m_attributeLinks.length;
+		AttributeLink[] links = copyLinks(m_attributeLinks, count + 1);
+		links[count] = link;
+		m_attributeLinks = links;
+
+		if (LOG.bePath()) {
+			LOG.exiting("addAttributeLink");
+		}
+	}
+
+	/**
+	 * Copies the links into a new array.
+	 * 
+	 * @param links links to be copied
+	 * @param length length of the new array, at least the number of links
+	 * @return new array that starts with the given links
+	 */
+	private static AttributeLink[] copyLinks(AttributeLink[] links, int length) {
+		AttributeLink[] copy = new AttributeLink[length];
+		System.arraycopy(links, 0, copy, 0, links.length);
+		return copy;
+	}
+
 	protected void executeImpl() throws CommandException {
 		if (LOG.bePath()) {
 			LOG.entering("executeImpl");
 		}
 
-		// The three object inputs are checked in this order before a connection is reserved; the
-		// change stamp is a primitive and is never checked.
+		// The table id, the record id and the links are checked in this order before a connection is
+		// reserved; the change stamp is a primitive and is never checked.
 		if (getTaxonomyTableId() == null) {
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "taxonomy table Id");
 		}
@@ -203,14 +285,22 @@
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "record Id");
 		}
 
-		if (getAttributeLink() == null) {
+		// The links are read once, so the ones checked here are exactly the ones sent below.
+		AttributeLink[] links = getAttributeLinks();
+		if (links.length == 0) {
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "attribute link");
+		}
+
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] == null) {
+				throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "attribute link [" + i + "]");
+			}
 		}
 
 		// Stays false when an exception escapes the try, though in that case the method throws
 		// before reaching the stamp update.
 		boolean rc = false;
-		// modify the attribute link
+		// modify the attribute links
 		ModifyAttributeLinkageCommand command = null;
 		ConnectionAccessor connAccess = getConnection();
 		try {
@@ -221,9 +311,13 @@
 			// The record id is sent as the category id, so it must name a record of the taxonomy
 			// table.
 			command.setCategoryId(getRecordId().getIdValue());
-			AttributeLink link = getAttributeLink();
-			// The protocol command takes an array of links; this command always sends exactly one.
-			com.sap.mdm.internal.protocol.taxonomy.AttributeLink[] attLinks = { AttributeLinkHelper.convertFrom(link) };
+			// The protocol command takes an array of links; all links go out together, in the order
+			// in which the caller gave them.
+			com.sap.mdm.internal.protocol.taxonomy.AttributeLink[] attLinks =
+				new com.sap.mdm.internal.protocol.taxonomy.AttributeLink[links.length];
+			for (int i = 0; i < links.length; i++) {
+				attLinks[i] = AttributeLinkHelper.convertFrom(links[i]);
+			}
 			command.setAttributeIds(attLinks);
 			command.setChangeStamp(getChangeStamp());
 			// execute the command
@@ -239,7 +333,8 @@
 		}
 
 		// A false result leaves the old stamp in place and throws nothing, so callers see no
-		// failure except that the stamp did not change.
+		// failure except that the stamp did not change. The result stands for the whole request and
+		// does not tell the links apart.
 		if (rc) {
 			setChangeStamp(command.getNewChangeStamp());
 		}
